A flyer ad page whose ad request fails, or whose ad arrives but whose picture cannot be loaded, stays blank for as long as its view lives: selecting the page again does nothing. A short network drop while the reader pages through a flyer therefore wastes the slot. Selecting such a page should try again: request a new ad if the request failed, or reload only the picture if the ad had already arrived. Show the progress bar meanwhile, and give a repeated ad request its load timeout. Allow three retries per page. Selecting a page that has not failed must still do nothing.

The gap is in `onSelected`. Its body is empty, and the comment above it says so: nothing happens on selection, loading starts in `onViewCreated` and view tracking in `onResume`. Whatever state the page reached on its first load is the state the reader finds on every later visit, until the view is created again.

There are two ways to end up blank. The first is a failed request. `onFailed` calls `setAdFailed(true)` and reports an exception through `Crashes.trackError`, but nothing there arranges another attempt. The second is quieter: the ad arrives, and the picture is handed to Glide with a plain `into(adImage)`. No listener is attached to that request, so if the picture cannot be fetched the fragment never learns of it, and the page sits empty with a click listener on it.

Selection is the right moment to recover. Retrying straight from the failure callback would hit the same dead connection again and spend requests on a page nobody may be looking at. A timer has the same drawback and needs its own cancellation. `onSelected` already exists as a hook, and it fires, as its name suggests, when the reader arrives at the page, which is exactly when a blank page matters.

I need to know on selection whether the page failed, and how. `setAdFailed` comes from the base class, and there is probably a matching getter, but I would have to check its name, and it would not cover the picture case anyway. So I keep two small pieces of state in this class: `requestFailed`, set in `onFailed`, and `failedImage`, holding the `AdContent.ImageAd` whose picture could not be loaded. `adHandled` sits next to them, but its meaning is about handling an ad, so I don't want to overload it.

The two failures deserve different answers. If the request failed there is no ad, so the whole of `loadAd` has to run again. If only the picture failed, the ad is in hand and its click listener is already set on the image view; asking for another ad would throw away a delivered one and probably count a second impression. For that case I repeat only the Glide load. That is why the Glide part moves into its own method, `loadImage`, which `showAd` and `onSelected` both call and which does nothing about impressions or clicks.

I store the image object and not its address. That keeps me from assuming the type `getImageUrl` returns, and it makes the null check honest: `failedImage` is non-null exactly when a picture has failed, even if the ad carried no usable address. With a null address Glide can report the failure while `into` is still running, so on a retry the order matters. I clear `failedImage` and show the progress bar before calling `loadImage`, so an immediate failure records the image again and hides the bar, and is not overwritten afterwards.

The listener returns `false` from both callbacks. In Glide that means the event is not consumed, so the drawable is still put into the view and any error drawable still applies. On the first load the result is therefore the same picture as before, provided `applyDefaults` only sets options and does not install a listener of its own, which still has to be checked. The listener also hides the progress bar in both outcomes, since a picture retry shows it and nothing else would take it away.

Take a request failing with error code 3. Today `onFailed` sets the failed flag and tracks "Ad load failed error code 3"; the reader selects the page, `onSelected` runs its empty body, and the page stays blank. With the new lines `requestFailed` is true, so selection raises `selectionRetries` from 0 to 1, shows the progress bar and calls `loadAd`, which sets `requestFailed` back to false and asks for the configuration again. If the reader swipes away and returns while that request is still running, both failure marks are clear and selection does nothing, so requests do not pile up.

Now take a delivered ad whose picture fails. Today Glide gives up silently and selection changes nothing. Under the new lines `onLoadFailed` stores the image, and the next selection takes the second branch: the counter goes up by one, the bar appears, and the same image goes through `loadImage` once more. When it succeeds, `onResourceReady` hides the bar, `failedImage` is null, and further selections are idle again.

The load timeout needs care for a repeated request. The header comment says `onResume` starts it, and that is enough when selection comes before the page resumes. If the page is already resumed, `onResume` will not run again, so the retry would have no limit or would run under whatever is left of an old one. In that case I cancel and start it again after `loadAd`, the same order as the first load, where the request goes out before the page resumes. A picture retry leaves the timeout alone, because the ad itself has already loaded.

A page can be selected when it has no view, either before it is created or after the pager drops it. The retry would then have no progress bar or image view to work with, and a fresh load starts with the next view anyway, so `onSelected` returns early when `getView()` is null. For the picture branch I also keep the `ContextUtils.isUsable` check, because Glide throws when given a destroyed activity. If that check fails, the counter and `failedImage` stay as they are, so the chance is not lost.

I cap the retries at three for each fragment. An ad unit with nothing to serve fails every time, and without a cap a reader flicking back and forth would send a request and a `Crashes.trackError` report on each visit. Request and picture retries share the one counter, since both answer the same question of how often this page may be revived. After the third, selection does nothing, as today. Each repeated failure below the cap is still tracked, which seems right: it is a real failure.

Nothing changes for callers. `newInstance` is called when building a flyer page's banner, and the slider activity's test expects the page at index 3 to be a `FlyerAdFragment`; neither the factory nor the type is touched. A host that calls `onSelected` on a healthy or still loading page sees no difference, because both failure marks are unset.

A test should pin down several things: selecting a page with no failure triggers no load; a failed request followed by selection triggers exactly one more load, and a second selection before the answer triggers none; a fourth selection after repeated failures stays silent; and a failed picture followed by selection loads the picture again without a new ad request or another recorded impression. The case of selecting a page without a view is worth one assertion too, since it should neither throw nor use up a retry.

@@ -4,7 +4,9 @@
  * event builds a Google Mobile Ads loader for the stored ad unit and template. A delivered ad
  * hides the progress bar and renders its image through Glide, with clicks and impressions reported
  * to AdAnalytics under the flyer and banner ids. The load flags and the load timeout come from
- * BaseAdFragment: the loaded callback and onPause cancel the timeout, and onResume starts it. The
+ * BaseAdFragment: the loaded callback and onPause cancel the timeout, and onResume starts it.
+ * Selecting a page whose ad request or image failed tries that step again, a limited number of
+ * times; a repeated ad request on a resumed page also restarts the timeout. The
  * binding, set in onCreateView, must exist before any ad callback touches views.
  */
 package o;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.microsoft.appcenter.crashes.Crashes;
@@ -43,6 +49,23 @@
     */
    private FlyerPageAdNativeBinding binding;
    private boolean adHandled;
+   /**
+    * Upper limit for selectionRetries, so that paging back and forth over an ad that keeps failing
+    * does not send a request on every visit.
+    */
+   private static final int MAX_SELECTION_RETRIES = 3;
+   /**
+    * True from a failed ad request until the next call of loadAd.
+    */
+   private boolean requestFailed;
+   /**
+    * The delivered ad image that Glide could not load, or null when no image load has failed.
+    */
+   private AdContent.ImageAd failedImage;
+   /**
+    * Retries started by onSelected so far, for ad requests and images together.
+    */
+   private int selectionRetries;
    /**
     * Lazy built in SYNCHRONIZED mode around FlyerAdFragment$viewModel, given no qualifier and no
     * parameters; getViewModel casts its value to AdRequestLoader.
@@ -155,6 +178,8 @@
    private final void loadAd() {
       this.setAdLoaded(false);
       this.adHandled = false;
+      this.requestFailed = false;
+      this.failedImage = null;
       this.setAdFailed(false);
       // The brand name given to newInstance selects the configuration; the answer comes back later
       // as an event on the state observed in observeAdConfig, not as a return value.
@@ -207,6 +232,7 @@
 
             public final void onFailed(int errorCode) {
                fragment.setAdFailed(true);
+               fragment.requestFailed = true;
                Crashes.trackError((Throwable)(new Exception(("Ad load failed error code " + Integer.valueOf(errorCode)))));
                FlyerPageAdNativeBinding current = FlyerAdFragment.access$getBinding(fragment);
                FlyerPageAdNativeBinding checked = current;
@@ -294,12 +320,44 @@
             // Each click goes through onAdImageClicked, which reports to AdAnalytics first and
             // then forwards the click to the ad.
             adImage.setOnClickListener(view -> FlyerAdFragment.onAdImageClicked(fragment, ad, view));
-            RequestBuilder<Drawable> request = Glide.with(context).load(image.getImageUrl());
-            Intrinsics.checkNotNullExpressionValue(request, "");
-            GlideExtensionsKt.applyDefaults(request).into(adImage);
-         }
-
-      }
+            this.loadImage(context, image, adImage);
+         }
+
+      }
+   }
+
+   // Loads the image of a delivered ad into the view and keeps it in failedImage when Glide fails,
+   // so that onSelected can load it again without requesting another ad.
+   private final void loadImage(Context context, final AdContent.ImageAd image, ImageView adImage) {
+      RequestBuilder<Drawable> request = Glide.with(context).load(image.getImageUrl()).listener(new RequestListener<Drawable>() {
+         // Both callbacks return false so that Glide still updates the image view itself.
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            FlyerAdFragment.this.failedImage = image;
+            FlyerAdFragment.this.setProgressVisible(false);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            FlyerAdFragment.this.setProgressVisible(false);
+            return false;
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(request, "");
+      GlideExtensionsKt.applyDefaults(request).into(adImage);
+   }
+
+   private final void setProgressVisible(boolean visible) {
+      ProgressView loadingView = this.binding.progressBar;
+      if (loadingView != null) {
+         if (visible) {
+            ViewVisibility.show(loadingView);
+         } else {
+            ViewVisibility.hide(loadingView);
+         }
+      }
+
    }
 
    private static final void onAdImageClicked(FlyerAdFragment fragment, NativeCustomFormatAd ad, View view) {
@@ -312,10 +370,39 @@
    }
 
    /**
-    * Nothing happens on selection; loading starts in onViewCreated and view tracking in onResume.
+    * Tries again when the ad request or the ad image of this page has failed, at most
+    * MAX_SELECTION_RETRIES times; otherwise nothing happens on selection. The first load starts in
+    * onViewCreated and view tracking in onResume.
     */
    @Override
    public void onSelected() {
+      // Without a view there is nothing to draw on, and onViewCreated starts a fresh load anyway.
+      if (this.getView() == null || this.selectionRetries >= MAX_SELECTION_RETRIES) {
+         return;
+      }
+
+      if (this.requestFailed) {
+         this.selectionRetries++;
+         this.setProgressVisible(true);
+         this.loadAd();
+         // A page that is not resumed yet gets its timeout from onResume.
+         if (this.isResumed()) {
+            this.cancelLoadTimeout();
+            this.startLoadTimeout();
+         }
+      } else if (this.failedImage != null) {
+         Context context = this.getContext();
+         ImageView adImage = this.binding.flyerPageAdNativeImage;
+         if (context != null && ContextUtils.isUsable(context) && adImage != null) {
+            AdContent.ImageAd image = this.failedImage;
+            // Cleared before the load starts, because Glide may report a failure immediately.
+            this.failedImage = null;
+            this.selectionRetries++;
+            this.setProgressVisible(true);
+            this.loadImage(context, image, adImage);
+         }
+      }
+
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
